The two member operations, deleteStartStopMemInfo and updateMemInfo, each spell out the whole adaptation to the remote UMC service: request conversion, remote call, reply copy. The two copies differ only in the request type and the remote method. Each also builds an empty remote request that is thrown away a line later, which suggests a default that never takes effect. Rewrite the adaptation so that its rules live in one place and each operation states only what is particular to it. Callers must notice nothing: same requests sent, same responses, same exceptions.

Both public methods do the same work today. Each creates an OperatorUmcMemInfoUpdateAbilityRspBO, serialises reqBo with WriteMapNullValue, parses the text into the remote request class, calls the remote service and copies the reply over with BeanUtils.copyProperties. Reading them side by side, I find only two real differences: the class given to JSON.parseObject and the method called on umcEnterpriseMemInfoUpdateAbilityService. Everything else is repetition.

The repetition matters because those steps carry rules that are easy to break in one copy only. WriteMapNullValue decides whether a null field is present in the intermediate text, and the reply copy has a precondition and a matching rule. The comments already show the drift: the non-null requirement is explained only in deleteStartStopMemInfo, while the same-name and assignable-type rule is explained only in updateMemInfo. Both rules hold for both methods, so a reader of one learns half the story.

There is also a misleading allocation. Each method assigns a fresh remote request to umcReqBo and then overwrites the variable with the result of JSON.parseObject. Nothing reads the first object, so any default its constructor sets is useful only if the parser's own new instance sets it too. I want that gone, with the parsed object as the only request in play.

My plan is a private generic method, forward, that takes the operator request, the remote request class and a function for the remote call. It owns the full sequence and returns the operator response. A type parameter ties the class to the function's argument, so pairing the update request class with the start/stop call fails to compile. The reply type needs no parameter, because both remote calls return UmcMemInfoUpdateAbilityRspBO. I considered two smaller helpers, one per conversion, but then each public method would still have to repeat the sequence and join the pieces. Copying the request with BeanUtils instead of JSON is tempting for symmetry, but it could lose nested values whose types differ between the two sides, so I leave the round trip alone. Moving the reply to JSON would probably carry over more properties than today, which is a visible difference nobody asks for here.

For the remote call I use a lambda rather than a bound method reference. A bound reference evaluates the service field before forward starts, so a missing reference would fail ahead of the conversion. The lambda reads the field only when it runs, after parsing, which is when the present lines read it. java.util.function.Function is the only new import. Lambdas need Java 8, which the Dubbo annotations in use probably already require, though the module's compiler level is worth checking.

Take a start/stop request in which some property, say status, is null. Today the text contains "status":null, it is parsed into UmcMemInfoStartStopDelAbilityReqBO, and that object goes to the remote deleteStartStopMemInfo. With forward the text, the target class and the remote method are identical. The response is again a new OperatorUmcMemInfoUpdateAbilityRspBO filled from the reply's matching properties.

The edges stay put as well. A null reqBo serialises to the text null, which parses to a null request, and the remote method receives null both before and after. If the remote reply is null, BeanUtils.copyProperties throws IllegalArgumentException today and still does, since I neither guard nor translate it. An exception from the remote call passes straight through forward. The one trace of the restructuring is a couple of extra frames in a stack trace.

The class comment needs attention too, because it says the methods share only the injected remote reference, which stops being true. The two rules about the reply belong together beside the single copy. A test with a mocked remote service should pin that each public method reaches its own remote method with the right request class, that a null field arrives as null, that same-named reply properties land in the response, and that a null reply still raises IllegalArgumentException. Crossing the two remote methods is the mistake most worth guarding against, so each case should also verify that the other one is never called.

@@ -1,10 +1,10 @@
 /*
  * Adapts two enterprise member operations from the operator layer to one remote UMC service in the
  * service group. The first is a combined delete, start and stop call, and the second is an info
- * update. Both methods take the same steps: convert the request with a JSON round trip that keeps
- * null fields, call the matching remote method, and copy the reply's same-named properties into a
- * new response with Spring BeanUtils. They share only the injected remote reference and keep no
- * state of their own.
+ * update. Both methods only name their remote request type and remote method. The shared forward
+ * method does the rest: it converts the request with a JSON round trip that keeps null fields,
+ * makes the remote call, and copies the reply's same-named properties into a new response with
+ * Spring BeanUtils. The class keeps no state beyond the injected remote reference.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -26,6 +26,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 
+import java.util.function.Function;
+
 @Service(version = "1.0.0",
 		group = "Estore_DEV_GROUP",
 		interfaceClass = OperatorUmcEnterpriseMemInfoUpdateAbilityService.class
@@ -44,26 +46,28 @@
 
 	@Override
 	public OperatorUmcMemInfoUpdateAbilityRspBO deleteStartStopMemInfo(OperatorUmcMemInfoStartStopDelAbilityReqBO reqBo) {
-		OperatorUmcMemInfoUpdateAbilityRspBO rspBo = new OperatorUmcMemInfoUpdateAbilityRspBO();
-		UmcMemInfoStartStopDelAbilityReqBO umcReqBo = new UmcMemInfoStartStopDelAbilityReqBO();
-		String jsonStr = JSONObject.toJSONString(reqBo, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
-		umcReqBo = JSON.parseObject(jsonStr, UmcMemInfoStartStopDelAbilityReqBO.class);
-		UmcMemInfoUpdateAbilityRspBO umcRspBo = umcEnterpriseMemInfoUpdateAbilityService.deleteStartStopMemInfo(umcReqBo);
-		// The remote reply must be non-null, because Spring's copyProperties rejects a null
-		// source.
-		BeanUtils.copyProperties(umcRspBo,rspBo);
-		return rspBo;
+		return forward(reqBo, UmcMemInfoStartStopDelAbilityReqBO.class,
+				umcReqBo -> umcEnterpriseMemInfoUpdateAbilityService.deleteStartStopMemInfo(umcReqBo));
 	}
 
 	@Override
 	public OperatorUmcMemInfoUpdateAbilityRspBO updateMemInfo(OperatorUmcEnterpriseMemInfoUpdateAbilityReqBO reqBo) {
+		return forward(reqBo, UmcEnterpriseMemInfoUpdateAbilityReqBO.class,
+				umcReqBo -> umcEnterpriseMemInfoUpdateAbilityService.updateMemInfo(umcReqBo));
+	}
+
+	/**
+	 * Converts the operator request to the given remote request type, makes the remote call and
+	 * turns its reply into the operator response. Null request fields stay in the JSON text.
+	 */
+	private <Q> OperatorUmcMemInfoUpdateAbilityRspBO forward(Object reqBo, Class<Q> umcReqClass,
+			Function<Q, UmcMemInfoUpdateAbilityRspBO> remoteCall) {
+		String jsonStr = JSONObject.toJSONString(reqBo, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
+		UmcMemInfoUpdateAbilityRspBO umcRspBo = remoteCall.apply(JSON.parseObject(jsonStr, umcReqClass));
 		OperatorUmcMemInfoUpdateAbilityRspBO rspBo = new OperatorUmcMemInfoUpdateAbilityRspBO();
-		UmcEnterpriseMemInfoUpdateAbilityReqBO umcReqBo = new UmcEnterpriseMemInfoUpdateAbilityReqBO();
-		String jsonStr = JSONObject.toJSONString(reqBo, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
-		umcReqBo = JSON.parseObject(jsonStr, UmcEnterpriseMemInfoUpdateAbilityReqBO.class);
-		UmcMemInfoUpdateAbilityRspBO umcRspBo = umcEnterpriseMemInfoUpdateAbilityService.updateMemInfo(umcReqBo);
-		// Only reply properties with the same name and an assignable type land in the operator
-		// response.
+		// The remote reply must be non-null, because Spring's copyProperties rejects a null
+		// source. Only reply properties with the same name and an assignable type land in the
+		// operator response.
 		BeanUtils.copyProperties(umcRspBo,rspBo);
 		return rspBo;
 	}
